The push tests are weak in several ways. When a push opens nothing, open returns null and the test dies with a bare NullPointerException that does not name the command. If one push starts two activities, the extra intent stays queued and is read by the next check in the same test. The link pushes check only the data and never the view action. Receipts are checked for one command only, and one shared assertion covers two calls. Each push should be checked on its own, with clear failures, and receipts of every command and unknown commands should be covered.

The helper open sends a payload through OneSignal.handleNotification with the opened flag set to true. It then returns whatever shadowOf(app).getNextStartedActivity() gives. Its own comment says that is null when the handler started nothing. Every caller in the browser and store test chains straight into getDataString(). So if a handler regresses and stops starting an activity, the failure is a NullPointerException on that line. It does not say which command failed. In a test that sends four pushes in a row, that is a poor message.

The helper also reads exactly one started activity. Suppose a handler starts two, say a splash or main activity followed by the real target. The second intent stays in the shadow's queue. In the browser test the next open call, OPEN_BROWSER with the https link, would then get that leftover intent and compare its data string. The failure would point at the wrong push, or, with an unlucky match, there would be no failure at all. A push should start exactly one activity, so open should check that the queue is empty after it takes its intent.

I want open to fail with an assertion that names the command when nothing started, and to fail again when more than one activity started. Callers that use its result today keep working unchanged. No caller relies on open returning null, because the one negative check in the news test calls handleNotification directly. The header comment describes open's return and the comment inside open describes the null return, so both have to be rewritten to describe the new contract.

For the negative cases I want a small helper that sends one payload with a given flag and asserts at once that nothing started. The failure message should include a label. The news test currently sends an OPEN_BROWSER receipt and a null payload and then makes a single assertNull. Its comment says "one null check covers both calls". That is true, but when the check fails it cannot say which call opened something. I considered keeping the single check and only improving its message. That still ties the two calls together. A per-call check costs nothing and makes each expectation stand alone.

Building the payload string is now needed in more than one place: open, the receipt cases and the unknown-command case. So the JSON construction moves into its own helper. The comment about raw parameters and the quoted command goes with it. The match test's URL fetch with the Scanner \A trick is also needed twice, once for the opened match event and once for its receipt. It becomes a helper that takes the API path. The match test then reads as open("SPORT_MATCH_EVENT", fetch("sport/matches/1013")), with the note that the body becomes the push parameters.

For the link pushes I want to pin the action as well as the data. The store fallback case already sets up a browser whose filter answers Intent.ACTION_VIEW on https, and checkActivities(true) makes the start resolve against it. So the fallback intent is a view intent, and the other link pushes are almost certainly view intents too. A view helper opens the push, asserts ACTION_VIEW and returns the data string. All four existing link checks go through it. I also add a plain http URL, "http://example.com/c", which should come through unchanged. The existing cases cover a bare host, which gains "http://", and an https URL, which is kept. The http case pins that the handler does not prefix a scheme that is already there.

In the match test I add a check that the started intent targets SharedActivity, in the same style as the news test's component check. The test then launches SharedActivity with that intent and expects the match centre. So the component is the natural thing to assert before the extras. If the handler pointed somewhere else, launching SharedActivity by hand would hide the mistake.

Receipts, meaning a false flag, are now covered for every command the file knows: SPORT_MATCH_EVENT with the real match body, OPEN_BROWSER, OPEN_STORE and SHOW_NEWS_DETAIL. Each goes through the labelled helper. I keep this separate from the news test because it is about the flag and not about news. I do not assert anything about RoozsportApplication's static fields for a news receipt. Whether a receipt should record them is not something these lines settle, so the new test only claims that no activity opens.

A command the application does not know, NO_SUCH_COMMAND with empty parameters "{}", should also open nothing even with the opened flag set. This goes in its own test. If handleNotification throws on unknown commands, this test fails with that exception, which is also worth knowing.

Two examples. Take open("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}") with a handler that starts nothing. Today it returns null, and getDataString() throws a NullPointerException with no text. With the new helper it fails with "OPEN_STORE push started no activity". Now take the news test's receipt, {"command":"OPEN_BROWSER","parameters":{"url":"example.com"}} with false, and suppose it did start a browser. Today the shared assertNull fails with no hint of which call caused it. Now the check right after that call fails with "OPEN_BROWSER receipt started an activity", and the null payload gets its own "null payload" check.

What the tests should pin down after this: each opened push starts exactly one activity. Link pushes are view intents with the expected data. The match push targets SharedActivity and keeps its extras. Receipts of all four commands open nothing, as do a null payload and an unknown command. No existing assertion is dropped or loosened. Each one either stays as it is or is now reached through a helper that checks more.

@@ -1,9 +1,11 @@
 /*
  * Feeds notification payloads to OneSignal.handleNotification and checks the activity intent that
  * RoozsportApplication's handlers then start, read from the Robolectric Application shadow. open
- * builds the payload from a command and raw parameter JSON and returns the next started intent.
- * The tests cover a match event, browser and store links with and without a store app, and a news
- * push with its static fields.
+ * builds the payload from a command and raw parameter JSON and returns the single intent it
+ * started, failing when it started none or more than one; opensNothing checks one payload that
+ * must start nothing. The tests cover a match event, browser and store links with and without a
+ * store app, a news push with its static fields, and receipts of every command, a null payload and
+ * an unknown command, none of which open anything.
  */
 package com.melravan.roozsport.shell;
 
@@ -33,6 +35,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,47 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private JSONObject payload(String command, String parameters) throws Exception {
+        // Parameters are spliced in as raw JSON while the command is quoted.
+        return new JSONObject("{\"command\":\"" + command + "\",\"parameters\":" + parameters + "}");
+    }
+
     private Intent open(String command, String parameters) throws Exception {
-        // Parameters are spliced in as raw JSON while the command is quoted; the true flag is the
-        // case that opens something.
-        OneSignal.handleNotification(new JSONObject("{\"command\":\"" + command + "\",\"parameters\":" + parameters + "}"), true);
-        // Returns null when the handler started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // The true flag is the case that opens something.
+        OneSignal.handleNotification(payload(command, parameters), true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push that opens nothing is named here instead of failing later on a null intent, and a
+        // second started activity may not linger for the next push to pick up.
+        assertNotNull(command + " push started no activity", started);
+        assertNull(command + " push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private String view(String command, String parameters) throws Exception {
+        Intent intent = open(command, parameters);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    // Hands over one payload and checks at once that it started nothing, so a failure names the
+    // payload that opened something.
+    private void opensNothing(String what, JSONObject payload, boolean opened) throws Exception {
+        OneSignal.handleNotification(payload, opened);
+        assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private String fetch(String path) throws Exception {
+        try (InputStream in = new URL(ApiServer.baseUrl() + path).openStream()) {
+            // With the \A delimiter Scanner returns the whole response body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
     public void matchEventPushOpensTheMatchCentreWithItsTeamsAndResult() throws Exception {
-        String match;
-        try (InputStream in = new URL(ApiServer.baseUrl() + "sport/matches/1013").openStream()) {
-            // With the \A delimiter Scanner returns the whole response body as one token, which
-            // becomes the push parameters.
-            match = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        Intent intent = open("SPORT_MATCH_EVENT", match);
+        // The match body from the API becomes the push parameters.
+        Intent intent = open("SPORT_MATCH_EVENT", fetch("sport/matches/1013"));
+        assertEquals(SharedActivity.class.getName(), intent.getComponent().getClassName());
         // The match id and the result text are copied into the intent extras.
         assertEquals(1013, intent.getIntExtra("MATCH_ID", 0));
         assertEquals("1 - 0", intent.getStringExtra("MATCH_RESULT"));
@@ -79,9 +106,11 @@
 
     @Test
     public void browserAndStorePushesOpenTheirLinks() throws Exception {
-        assertEquals("http://example.com/a", open("OPEN_BROWSER", "{\"url\":\"example.com/a\"}").getDataString());
-        assertEquals("https://example.com/b", open("OPEN_BROWSER", "{\"url\":\"https://example.com/b\"}").getDataString());
-        assertEquals("market://details?id=com.example.app", open("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}").getDataString());
+        assertEquals("http://example.com/a", view("OPEN_BROWSER", "{\"url\":\"example.com/a\"}"));
+        assertEquals("https://example.com/b", view("OPEN_BROWSER", "{\"url\":\"https://example.com/b\"}"));
+        // A URL that already says http keeps its scheme instead of gaining a second one.
+        assertEquals("http://example.com/c", view("OPEN_BROWSER", "{\"url\":\"http://example.com/c\"}"));
+        assertEquals("market://details?id=com.example.app", view("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}"));
         // No store app: only a browser answers.
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("web", "Browser");
@@ -93,7 +122,7 @@
         // Lacking a store app, the handler falls back to the Play Store https page for the same
         // app id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
-                open("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}").getDataString());
+                view("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}"));
     }
 
     @Test
@@ -105,10 +134,26 @@
         assertEquals(12, RoozsportApplication.notifId);
         assertEquals("Derby", RoozsportApplication.notifTitle);
         assertEquals("Varzesh", RoozsportApplication.notifAgency);
-        // A receipt (false flag) and a null payload start nothing; one null check covers both
-        // calls.
-        OneSignal.handleNotification(new JSONObject("{\"command\":\"OPEN_BROWSER\",\"parameters\":{\"url\":\"example.com\"}}"), false);
-        OneSignal.handleNotification(null, true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A receipt (false flag) and a null payload start nothing; each is checked on its own so a
+        // failure names the call that opened something.
+        opensNothing("OPEN_BROWSER receipt", payload("OPEN_BROWSER", "{\"url\":\"example.com\"}"), false);
+        opensNothing("null payload", null, true);
+    }
+
+    @Test
+    public void receiptsOfEveryCommandOpenNothing() throws Exception {
+        // The false flag marks a push that was only received; whatever its command, nothing may
+        // open until the user taps it.
+        opensNothing("SPORT_MATCH_EVENT receipt", payload("SPORT_MATCH_EVENT", fetch("sport/matches/1013")), false);
+        opensNothing("OPEN_BROWSER receipt", payload("OPEN_BROWSER", "{\"url\":\"https://example.com/b\"}"), false);
+        opensNothing("OPEN_STORE receipt", payload("OPEN_STORE", "{\"app_identifier\":\"com.example.app\"}"), false);
+        opensNothing("SHOW_NEWS_DETAIL receipt",
+                payload("SHOW_NEWS_DETAIL", "{\"news_id\":12,\"news_title\":\"Derby\",\"news_agency_name\":\"Varzesh\"}"), false);
+    }
+
+    @Test
+    public void unknownCommandOpensNothing() throws Exception {
+        // Even with the true flag, a command the application does not know opens nothing.
+        opensNothing("unknown command", payload("NO_SUCH_COMMAND", "{}"), true);
     }
 }
